The resource helper covers strings, colors, drawables, string arrays, plurals, float dimensions and raw streams, but nothing else. Code that needs an integer, boolean or integer-array resource, a dimension as whole pixels, text with its styling kept, or a plural with more than one or a non-int format argument has to reach around the helper or fix up the result itself. Reading a raw resource as text also leaves stream handling to every caller. The helper should cover these common resource kinds too, with the same no-context convenience, and existing calls must behave exactly as they do today.

Every method in this class is a static wrapper that, directly or through a twin, fetches the application context from BkLibrary and asks it, or its Resources, for one value by id. The point is that view models and adapters never need a Context parameter. That only works as far as the wrappers go, though, and today they stop at a fairly narrow set: text, color, drawable, string array, plurals in two shapes, a float dimension, a raw InputStream and a formatted string.

The gaps are easy to see in how the existing methods get used. getDimension hands back a float already scaled to pixels. Layout parameters, paddings and view sizes want ints, so a caller either casts, which truncates, or rounds by hand. Neither matches what the framework does for sizes. For example, a 0.5dp dimension at density 1.0 comes back from getDimension as 0.5f, and a cast turns that into 0, so a hairline divider disappears. Resources.getDimensionPixelSize returns 1 for the same value because it rounds and never lets a non-zero dimension collapse to zero. A value that scales to 10.6 pixels gives 11 from getDimensionPixelSize and 10 from getDimensionPixelOffset. I want both, since sizes and offsets each have a correct rounding rule, and callers should not have to know which cast reproduces which.

Plurals show the same kind of awkwardness. getQuantityString2 returns the unformatted pattern, and some code formats it afterwards with String.format. getQuantityStringWithArg formats, but only with exactly one int argument. A plural such as "%1$d payments since %2$s" cannot go through either. I will add a general formatted-quantity method taking quantity plus varargs that forwards to Resources.getQuantityString(id, quantity, args). It mirrors how getFormattedString already forwards varargs to Context.getString. With the resource above, quantity 2 and arguments 2 and "May", it picks the "other" form and fills both placeholders. I leave getQuantityStringWithArg as it is rather than rerouting it, so its int overload keeps its exact current behaviour.

Styled text is the next gap. getString2 goes through Context.getString, which flattens any markup in the resource into a plain String, so bold or italic spans defined in strings.xml are lost. Some code runs Html.fromHtml on the result of getString2, which needs the markup escaped in the resource. A getText method backed by Context.getText returns the CharSequence with its spans intact, and a getQuantityText backed by Resources.getQuantityText does the same for plurals. Both return CharSequence, not String, because converting would throw the styling away again.

Then the plain typed values: getInteger, getBoolean and getIntArray. These come from integers.xml, bools.xml and integer-array resources, and right now a caller wanting, say, a configurable limit or a feature switch from resources has to get a Context from somewhere. Each is a one-line pass-through to the matching Resources method, in the same brace and comment style as the other wrappers. Like everything else here, an unknown id surfaces as Resources.NotFoundException.

The last gap is raw resources. openRawResource returns a stream the caller must close. The HTTP client already wraps it in try-with-resources, and any caller that only wants the file's contents as a string would have to write the same read loop and closing logic. I will add readRawResourceText, which opens the stream through openRawResource, copies it into a ByteArrayOutputStream with a 4096-byte buffer, and decodes it as UTF-8. Both streams sit in a try-with-resources block, so the raw stream is closed on success and on failure. IOException is declared, not caught or wrapped. The class has no error handling of its own, and quietly returning null or an empty string would hide a corrupt or truncated resource. This needs imports for ByteArrayOutputStream, IOException and StandardCharsets next to the existing InputStream import. StandardCharsets avoids the checked UnsupportedEncodingException that the charset-name constructor of String would bring in.

I consider and reject one alternative the class itself hints at. Five of the public methods delegate to twins with a 2 suffix, so I could add the new lookups in that pattern as pairs. That doubles the surface for no benefit. The twins exist for the original methods and callers use both names, so they must stay. The new methods have no prior name to keep compatible with, so each gets a single implementation. I also do not switch getColor2 or getDrawable2 to theme-aware lookups, because that would change what existing callers get.

Because readRawResourceText goes through openRawResource and not through Resources directly, the file header's claim that the non-forwarding methods call Resources or Context directly would become false. I will amend that sentence to name this exception. The rest of the header, including the point about NotFoundException, stays true: a missing raw id still throws from openRawResource before any reading starts.

For edge cases, getDimensionPixelSize and getDimensionPixelOffset differ only in rounding, so a test should use a fractional pixel value and check 11 against 10, and 1 against 0 for a half-pixel dimension. readRawResourceText should get an empty raw file, which must return an empty string rather than fail. It should also get a file with multi-byte UTF-8 characters larger than the buffer, to check that bytes split across reads decode correctly. That works because decoding happens once, on the full byte array, after the loop. getText needs a styled string resource to confirm the spans survive. The formatted quantity method should be checked with a plural that takes a string argument, and with quantity 1 against a larger quantity, to confirm the form selection.

Nothing existing changes signature or result. getString, getColor, getDrawable, getStringArray, getQuantityString and their twins keep the same bodies. getDimension still returns the unrounded float. getQuantityStringWithArg and getFormattedString are untouched, so every current call compiles and returns what it returns now. The additions are purely new entry points, placed beside the methods they relate to so that related lookups sit together.

@@ -1,7 +1,8 @@
 /*
  * Reads Android resources through BkLibrary's application context. Five public methods, getString,
  * getColor, getDrawable, getStringArray and getQuantityString, forward to a twin with a 2 suffix
- * that does the lookup, while the rest call Resources or Context directly. Each resource id is
+ * that does the lookup, while the rest call Resources or Context directly, except
+ * readRawResourceText, which reads through openRawResource. Each resource id is
  * passed straight through, so an unknown id surfaces as the platform's
  * Resources.NotFoundException.
  */
@@ -11,7 +12,10 @@
 
 import com.valdatro.lsd.bklibrary.BkLibrary;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static helpers that read resources through the library's application context,<br>
@@ -32,6 +36,19 @@
         return BkLibrary.getAppContext().getResources().getDimension(resourceId);
     }
 
+    public static int getDimensionPixelSize(int resourceId)
+    {
+        // Rounds the scaled dimension to whole pixels and never lets a non-zero value become 0,
+        // which is what view sizes expect.
+        return BkLibrary.getAppContext().getResources().getDimensionPixelSize(resourceId);
+    }
+
+    public static int getDimensionPixelOffset(int resourceId)
+    {
+        // Truncates the scaled dimension to whole pixels, suited to margins and offsets.
+        return BkLibrary.getAppContext().getResources().getDimensionPixelOffset(resourceId);
+    }
+
     public static Drawable getDrawable2(int resourceId)
     {
         return BkLibrary.getAppContext().getResources().getDrawable(resourceId);
@@ -44,11 +61,32 @@
         return BkLibrary.getAppContext().getResources().getStringArray(resourceId);
     }
 
+    public static int[] getIntArray(int resourceId)
+    {
+        return BkLibrary.getAppContext().getResources().getIntArray(resourceId);
+    }
+
+    public static int getInteger(int resourceId)
+    {
+        return BkLibrary.getAppContext().getResources().getInteger(resourceId);
+    }
+
+    public static boolean getBoolean(int resourceId)
+    {
+        return BkLibrary.getAppContext().getResources().getBoolean(resourceId);
+    }
+
     public static String getString2(int resourceId)
     {
         // Resolves text for the application context's current configuration, so it follows the
         // app's locale.
         return BkLibrary.getAppContext().getString(resourceId);
+    }
+
+    public static CharSequence getText(int resourceId)
+    {
+        // Unlike getString, keeps any styling markup (bold, italics, spans) defined in the resource.
+        return BkLibrary.getAppContext().getText(resourceId);
     }
 
     public static String getString(int resourceId)
@@ -82,11 +120,39 @@
         return BkLibrary.getAppContext().getResources().openRawResource(resourceId);
     }
 
+    public static String readRawResourceText(int resourceId) throws IOException
+    {
+        // Reads the whole raw resource as UTF-8 text and closes the stream before returning.
+        try (InputStream inputStream = openRawResource(resourceId);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream())
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     public static String getQuantityStringWithArg(int resourceId, int quantity, int arg)
     {
         // Chooses the plural form from quantity and formats it with arg; for example, a "%d
         // item(s)" style resource with quantity 3 and arg 3 gives the "other" form filled with 3.
         return BkLibrary.getAppContext().getResources().getQuantityString(resourceId, quantity, arg);
+    }
+
+    public static String getFormattedQuantityString(int resourceId, int quantity, Object... args)
+    {
+        // Like getQuantityStringWithArg, but takes any number and type of format arguments.
+        return BkLibrary.getAppContext().getResources().getQuantityString(resourceId, quantity, args);
+    }
+
+    public static CharSequence getQuantityText(int resourceId, int quantity)
+    {
+        // Chooses the plural form from quantity and keeps any styling markup in it.
+        return BkLibrary.getAppContext().getResources().getQuantityText(resourceId, quantity);
     }
 
     public static String getQuantityString2(int resourceId, int quantity)
